The annotation screen always shows the screenshot fitted to the view, so on a large capture one view pixel covers several bitmap pixels and small details are hard to mark accurately. Let people zoom in on the screenshot with two fingers, up to five times the fitted size, and move it around while doing so, without its edges being pulled into the view needlessly. Marks must still land under the finger, and the saved image must keep its full size. A new screenshot starts fitted. A two-finger gesture must never leave a mark; today a second finger hides the preview, yet lifting still paints one.

The view has one way of showing the screenshot. The scale is the smaller of the two ratios between view and bitmap, and the translation splits the leftover space evenly. There is no state that would let anyone look closer. For a full-screen capture in a smaller view this puts a floor on precision that no amount of care with the finger can get under.

The example already in the drawing code makes this concrete. A 1080×1920 bitmap in a 540×800 view is drawn at 0.4167, so one view pixel stands for about 2.4 bitmap pixels. A fingertip covering forty view pixels hides roughly a hundred bitmap pixels. At five times that size the scale is about 2.08, and one view pixel is then a little under half a bitmap pixel.

Touch handling has a related flaw that zooming would make impossible to ignore. A second finger arrives as a pointer-down action, which today falls into the default branch and drops the preview. The move branch nevertheless keeps setting the end point, and the up branch sets it again and goes on to paint, without asking whether a drag is still in progress. The comment in the default branch promises that nothing is painted, but that only holds until the last finger lifts.

With the same sizes, suppose a finger lands at view position (145, 200), which maps to bitmap pixel (240, 480). A second finger touches and leaves, and the first lifts at (245, 200), which maps to (480, 480). Today the annotation ends up in the bitmap between those two points although its preview had vanished. With the new handling the drag is over once the second finger lands, so the lift leaves the bitmap alone.

For the zoom itself I keep two things: a magnification relative to the fitted size, and the bitmap pixel shown in the middle of the view. I could store a pan offset in view pixels, but such an offset loses its meaning when the view changes size, whereas a bitmap pixel does not. The matrix remains the single description of the placement, and its inverse is still derived from it, so the mapping of finger positions needs no special case for zoom.

At magnification 1 the picture has to look as it does now. The bitmap fits in both directions, so the centre is forced to the middle of the bitmap, here (540, 960). The horizontal shift becomes 270 − 540 × 0.4167, which is 45, and the vertical one 400 − 960 × 0.4167, which is 0. Those are the values the present formula gives, apart from possible float rounding far below a pixel.

A pinch remembers the bitmap pixel between the two fingers and the finger distance that would correspond to magnification 1. Take fingers 200 pixels apart with their midpoint at (405, 200). The pixel between them is (864, 480). When they spread to 400 pixels around the same midpoint, the magnification is 2, the scale 0.8333 and the centre works out to (702, 720). The horizontal shift is then −315, and pixel 864 lands at 720 − 315 = 405, still between the fingers. Moving both fingers together shifts the midpoint and so moves the image.

The centre also has to be limited, or the screenshot could be dragged off the screen. Along each axis, a bitmap that is no larger than the view stays centred; otherwise the centre keeps at least half a view away from either edge. At magnification 2 in the example, the horizontal centre stays between 324 and 756, so asking for 200 gives 324 and a shift of 0, with the left edge flush. I do this while drawing, so a resized view is handled as well. Comparing the scaled size instead of dividing first also keeps a view of zero height from leaving a NaN in the centre.

The platform has a ScaleGestureDetector, and I considered it. It would need a listener class and its own event stream beside the switch, while the switch must in any case decide when a drag turns into a pinch. The arithmetic is short enough that doing it in the existing branches keeps that decision in one place.

Several finger sequences need care. Only the first two pointers are read, and a third finger landing re-anchors the gesture so the image does not jump. Any finger lifting ends the pinch, and the remaining one neither marks nor moves anything; putting a second finger down again resumes zooming. A fresh first touch clears the pinch state, because otherwise a gesture cut short could leave the next single-finger move asking for a second pointer that does not exist. The finger distance is never taken as less than one pixel, which rules out dividing by zero.

For callers, the signatures stay as they are. The annotator activity hands over a decoded screenshot and compresses what getBitmap returns to PNG; zooming changes only the matrix, so that output keeps the full bitmap and its dimensions. Setting a new bitmap returns the magnification to 1. Touches are still refused while no annotation is chosen, so zooming is available only once one is, and I leave that rule as it stands.

Tests should pin the unzoomed shift of 45 and 0, the pinch above keeping pixel (864, 480) under (405, 200), and the limits of 1 and 5. A down, pointer-down, pointer-up, up sequence should leave every bitmap pixel unchanged, while a plain drag still paints its mark. One more case should zoom first and then drag, checking that the start and end handed to the annotation are the bitmap pixels under the finger.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable copy of the screenshot scaled to fit and centred, and turns drags into
- * annotations on it. onDraw recomputes matrix from the view and bitmap sizes and stores its
+ * annotations on it. Two fingers zoom and move the copy on screen. onDraw recomputes matrix from
+ * the view and bitmap sizes, the zoom and the pixel in the middle of the view, and stores its
  * inverse, which onTouchEvent uses to map finger positions into bitmap pixels. While a drag is in
  * progress the annotation is drawn only on screen; when the finger lifts it is painted into the
  * bitmap itself, so getBitmap returns every finished mark.
@@ -19,7 +20,7 @@
 
 /**
  * Shows the screenshot fitted to the view; a drag places the current annotation, which is drawn
- * into the screenshot when the finger lifts.
+ * into the screenshot when the finger lifts. Two fingers zoom and move the screenshot instead.
  */
 public class AnnotationView extends View {
     public Bitmap bitmap;
@@ -27,6 +28,17 @@
     public boolean dragging;
     public final Matrix matrix = new Matrix();
     public final Matrix inverse = new Matrix();
+    private static final float MAX_ZOOM = 5;
+    // Magnification over the fitted size, and the bitmap pixel shown in the middle of the view.
+    private float zoom = 1;
+    private float centerX;
+    private float centerY;
+    // During a pinch: the bitmap pixel held between the fingers, and the finger distance that
+    // stands for zoom 1.
+    private boolean pinching;
+    private float anchorX;
+    private float anchorY;
+    private float unitSpan;
 
     public AnnotationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +48,7 @@
         // BitmapFactory returns immutable bitmaps by default, and drawing through a Canvas needs a
         // mutable one, hence the copy.
         this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        zoom = 1;
         invalidate();
     }
 
@@ -54,11 +67,13 @@
         if (bitmap == null || getWidth() == 0) {
             return;
         }
-        // Example: a 1080×1920 bitmap in a 540×800 view gives scale min(0.5, 0.4167) = 0.4167, so
-        // the image is drawn 450×800 and shifted (540−450)/2 = 45 pixels to the right.
-        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        // Example: at zoom 1 a 1080×1920 bitmap in a 540×800 view gives scale min(0.5, 0.4167) =
+        // 0.4167, so the image is drawn 450×800 and shifted (540−450)/2 = 45 pixels to the right.
+        float scale = fitScale() * zoom;
+        centerX = clampCenter(centerX, bitmap.getWidth(), getWidth(), scale);
+        centerY = clampCenter(centerY, bitmap.getHeight(), getHeight(), scale);
         matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+        matrix.postTranslate(getWidth() / 2f - centerX * scale, getHeight() / 2f - centerY * scale);
         matrix.invert(inverse);
         canvas.save();
         canvas.concat(matrix);
@@ -82,11 +97,25 @@
             case MotionEvent.ACTION_DOWN:
                 annotation.setStart(point[0], point[1]);
                 dragging = true;
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the drag into a pinch, so the unfinished mark is dropped.
+                dragging = false;
+                startPinch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                annotation.setEnd(point[0], point[1]);
+                if (pinching) {
+                    pinch(event);
+                } else if (dragging) {
+                    annotation.setEnd(point[0], point[1]);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // The last finger of a pinch leaves no mark.
+                    break;
+                }
                 annotation.setEnd(point[0], point[1]);
                 // A read-only snapshot is taken so that the loupe and the blur sample the pixels
                 // as they were before this mark, not the ones being overwritten.
@@ -96,11 +125,46 @@
                 break;
             default:
                 // Other actions, such as a cancel, drop the preview without painting anything into
-                // the bitmap.
+                // the bitmap. One of several fingers lifting also ends up here and ends the pinch.
+                pinching = false;
                 dragging = false;
                 break;
         }
         invalidate();
         return true;
     }
+
+    private float fitScale() {
+        return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+    }
+
+    private void startPinch(MotionEvent event) {
+        float[] middle = {(event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2};
+        inverse.mapPoints(middle);
+        anchorX = middle[0];
+        anchorY = middle[1];
+        unitSpan = span(event) / zoom;
+        pinching = true;
+    }
+
+    private void pinch(MotionEvent event) {
+        zoom = Math.max(1, Math.min(span(event) / unitSpan, MAX_ZOOM));
+        // Choose the centre that keeps the anchor pixel between the fingers; onDraw limits it.
+        float scale = fitScale() * zoom;
+        centerX = anchorX - ((event.getX(0) + event.getX(1)) / 2 - getWidth() / 2f) / scale;
+        centerY = anchorY - ((event.getY(0) + event.getY(1)) / 2 - getHeight() / 2f) / scale;
+    }
+
+    private static float span(MotionEvent event) {
+        // At least one pixel, so that the zoom never divides by zero.
+        return Math.max(1, (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)));
+    }
+
+    private static float clampCenter(float center, int bitmapSize, int viewSize, float scale) {
+        if (bitmapSize * scale <= viewSize) {
+            return bitmapSize / 2f;
+        }
+        float half = viewSize / 2f / scale;
+        return Math.max(half, Math.min(center, bitmapSize - half));
+    }
 }
